Deleting a chat session from the main tab list drops its title from the activity's session list before anything is actually deleted. If the local session delete fails, the row still disappears from the list while the session stays in storage, so the list and the stored sessions drift apart. A row should leave the list only when its local session delete succeeds. The group-notice row keeps its current handling.

Right now onClick removes session.getTitle() from owner.activity.sessionList right after reading the row, before it cancels notifications and picks a branch. Each local branch then calls chatSessionService.deleteSession(...) inside a try that catches FrameworkException, prints the stack trace, and carries on posting its refresh task. The removal therefore never depends on whether the delete worked. When deleteSession throws, the title is already gone from sessionList and the adapter is redrawn. The session list is probably what tracks the visible sessions, so a session that still exists in storage vanishes from what the activity holds.

The fix is to move the removal into the three local branches, so that it sits directly after the deleteSession call inside each try. If the call throws, control jumps to the catch and the removal is skipped. In the say-hi branch the removal goes before SessionManager.getSessionIds(), so a failure reading the ids does not keep a session that was in fact deleted. I considered tracking a success flag and removing once after the branches. That would add a variable whose value depends on every branch and would still need special handling for group notices. Removing inside each try keeps the rule next to the call it depends on.

The group-notice branch deletes nothing locally. DeleteGroupNoticeResultListener deletes "groupnoticeId" and refreshes when the command comes back. This file cannot see that outcome, so I keep the removal for that row unconditional and immediate, as it is today, and only move it into the branch with a comment saying why. The two comments that describe the old order need mending: the one above the removal saying it applies to all four branches, and the class header saying the title is removed before the branches run.

Take a plain title such as "alice" whose deleteSession throws a FrameworkException. Under the present lines, "alice" is removed from sessionList, the exception is printed, topics are deleted, and DeleteOtherSessionRefreshCallback redraws without that row. Under the new lines, "alice" stays in sessionList and the refresh still runs. If deleteSession succeeds, "alice" is removed in both versions. For "groupnoticeId" the title leaves sessionList at once in both versions. Notifications are still cancelled for every row and the "chatgroup" event is still posted for every row.

A test should make deleteSession throw for an ordinary title and for "sayhiId" and "noticeId", and check that sessionList still holds the title afterwards. It should also confirm that a successful delete removes the title, and that "groupnoticeId" is removed whatever the async command later reports.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that deletes the session row chosen in the activity's list, choosing the
- * work by the row's title. It removes the title from sessionList, cancels every notification, then
- * takes one of four branches: the say-hi, notice and group-notice ids each get their own handling,
- * and any other title deletes its session and topics. The local branches post a refresh task that
+ * work by the row's title. It cancels every notification, then takes one of four branches: the
+ * say-hi, notice and group-notice ids each get their own handling, and any other title deletes its
+ * session and topics. The title leaves sessionList once its local session delete succeeds, or at
+ * once for the group-notice row. The local branches post a refresh task that
  * redraws the adapter, while the group-notice branch leaves both the delete and the refresh to
  * DeleteGroupNoticeResultListener. A "chatgroup" event is posted on the event bus at the end.
  */
@@ -37,14 +38,14 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The row at owner.position must be a UserProfile, or the cast throws.
         UserProfile session = (UserProfile) owner.activity.messagesListView.getItemAtPosition(owner.position);
-        // The removal happens before the branches run, so it applies to all four, including the
-        // group-notice one whose deletion is asynchronous.
-        owner.activity.sessionList.remove(session.getTitle());
         ((NotificationManager) owner.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         List list;
         if (session.getTitle().equals("sayhiId")) {
             try {
                 owner.activity.chatSessionService.deleteSession(session.getTitle());
+                // Only a session that was really deleted leaves sessionList, so a failed
+                // delete keeps its row after the refresh.
+                owner.activity.sessionList.remove(session.getTitle());
                 SessionManager sessionManager = owner.activity.chatSessionService;
                 // The ids are read only after the say-hi delete succeeds; if either call throws,
                 // list becomes null and the loop below is skipped.
@@ -82,13 +83,16 @@
             
             try {
                 owner.activity.chatSessionService.deleteSession(session.getTitle());
+                owner.activity.sessionList.remove(session.getTitle());
             } catch (FrameworkException e3) {
                 e3.printStackTrace();
             }
             TalentApplication.post(new DeleteNoticeRefreshCallback(this));
         } else if (session.getTitle().equals("groupnoticeId")) {
             // Nothing is deleted locally here; DeleteGroupNoticeResultListener deletes
-            // "groupnoticeId" and refreshes, and only when the command succeeds.
+            // "groupnoticeId" and refreshes, and only when the command succeeds. The title
+            // still leaves sessionList at once, as the outcome is not known here.
+            owner.activity.sessionList.remove(session.getTitle());
             Command command3 = new Command("IContactGroupModule", "deleteChatSessionGroupNoti");
         	command3.addCallback(new DeleteGroupNoticeResultListener(this));
             CommandCenter.getInstance().executeAsync(command3);
@@ -96,6 +100,7 @@
         } else {
             try {
                 owner.activity.chatSessionService.deleteSession(session.getTitle());
+                owner.activity.sessionList.remove(session.getTitle());
             } catch (FrameworkException e4) {
                 e4.printStackTrace();
             }
